The big picture viewer draws one index dot for every picture, however many there are. When a question has dozens of answer pictures, the row of dots keeps growing until it no longer fits, and the highlighted dot can end up where nobody sees it. We want a way to limit how many dots are drawn, with the visible ones staying around the open picture. The counter must keep counting all pictures. A limit set while pictures are open should take effect at once. A viewer for which no limit is set must look exactly as it does today.

The dots are built in showPosition. Once ll_index is known to exist, it empties the row and loops from 0 to imageBeanList.size(), adding one View for each picture. The view at the open position gets the selected size and drawable, and every dot but the first gets getMargin() on its left. Nothing in that loop bounds the number of dots, so the width of the row is tied directly to the length of the list.

An example shows the growth. Suppose a selected dot is 12 pixels wide, the others 8, and the margin is 6. Three pictures need 12 + 16 + 12 = 40 pixels. Thirty pictures need 12 + 232 + 174 = 418 pixels. With the same sizes the row grows by 14 pixels for each further picture, and a fixed-width strip stops holding it at some point. What happens to the overflow depends on the layout, which probably just clips it, and then the selected dot is lost for later pictures.

The remedy I want is a run of consecutive dots that follows the open picture. Shrinking the dots to fit is the other obvious idea, but getSize and getMargin belong to the subclass, and overriding its measurements here would take a decision away from it. A scrolling row would need a different container from the plain LinearLayout that ll_index is. A moving run needs only a different start and end for the loop that is already there.

The limit has to be optional. The subclass for the pad implements the existing abstract hooks, and a further abstract one would stop it compiling. I therefore prefer a public setter, setMaxDotCount, backed by a private field that starts at NO_DOT_LIMIT, which is 0. A setter also lets the host that opens the viewer choose a limit for its own space, with no need for a new subclass. The box view that calls setUrlAndPosition with its list and item position carries on as before.

Zero dots is not a useful limit, because a layout without an index row already has its own route: ll_index is null and showPosition returns. So 0 can safely mean that there is no limit. Negative values are raised to the same 0, which leaves only one unlimited state to think about. The setter returns early when the effective limit does not change, so repeating a call does not rebuild the row.

When the limit does change, the row must be redrawn, or it would stay wrong until the next swipe. The setter calls showPosition with the pager's current item. That also sets the title and counter again, but from the same list and position, so their text comes out the same. With an empty list showPosition returns at its range check, so setting the limit before any pictures are given is harmless; the limit is simply used when they arrive. I also check view_pager for null, because a subclass may want to set the limit inside initView before it has assigned the pager. The field's initial value is in place before the body of this class's constructor runs, so a limit set from there is not overwritten.

The arithmetic is split in two. getDotCount gives the list size when there is no limit, and otherwise the smaller of the limit and the list size. getFirstDotPosition starts the run half a run before the open picture and clamps that start between 0 and the list size minus the number of dots. The clamp keeps the run full at both ends, so the row does not shrink when the first or last picture is open. A row that changed its length near the ends would look like a change in the number of pictures.

Take 12 pictures and a limit of 5, with position 6 open. The present loop adds 12 dots and highlights the seventh. The new one gets a dot count of 5, wants to start at 6 - 2 = 4, may start no later than 12 - 5 = 7, and so draws positions 4 to 8 with the third dot highlighted. At position 0 the wanted start is -2, which becomes 0, and the first of five dots is highlighted. At position 11 the wanted start is 9, which becomes 7, and the last of five is highlighted.

Without a limit the same 12 pictures give a dot count of 12, and the latest allowed start is 12 - 12 = 0. The start is therefore 0 for every position and the loop covers 0 to 11, exactly the range it covers today. The same happens when a limit is larger than the list, for instance 5 dots for 3 pictures. There is no separate branch for the unlimited case in the loop, so the two cases cannot drift apart.

One detail is easy to miss. The margin test compares i with 0, which is right only while the row starts at picture 0. With a run that begins at picture 4, every dot would get a left margin and the row would sit off centre by that amount. The test has to compare with the start of the run instead. For a run that starts at 0 this is the same condition as now.

An even limit cannot be centred exactly. With 4 dots and position 6 of 12, the run is 4 to 7, so two dots stand before the highlighted one and one after it. I accept that, since the "n/total" counter gives the exact place anyway. The comments that promise a dot for each picture need to mention the limit too.

A test should open 12 pictures with a limit of 5 and check the child count of ll_index and the highlighted child at positions 0, 6, 10 and 11, where the highlighted indexes are 0, 2, 3 and 4. It should check that the first child has no left margin in each case. It should also change the limit while pictures are open, set it back to NO_DOT_LIMIT and expect 12 dots again, and confirm that an untouched viewer draws one dot for each picture.

@@ -2,7 +2,8 @@
  * Shows a list of answer pictures in a ViewPager. setUrlAndPosition copies the list, builds a
  * fresh adapter whose pages come from the subclass's getImageView, and opens the clamped position.
  * Each page change calls showPosition, which sets the question title and the "n/total" counter and
- * rebuilds the index dots from getSize, getDrawable and getMargin. mImageViews holds the live page
+ * rebuilds the index dots from getSize, getDrawable and getMargin. There is a dot for each picture
+ * unless setMaxDotCount limits them to a run around the open one. mImageViews holds the live page
  * views by position; destroyItem clears entries, and switchImage rotates the current one.
  */
 package com.garrora.xol.newclass.newclassroom.showimage;
@@ -26,9 +27,13 @@
 
 /**
  * The big picture viewer of the subject box: the answers' pictures in a pager, the question's
- * number, a dot for each picture, and rotate and close buttons (the subclass handles their clicks).
+ * number, a dot for each picture (or only for those around the open one, see setMaxDotCount), and
+ * rotate and close buttons (the subclass handles their clicks).
  */
 public abstract class ImageViewer extends FrameLayout implements View.OnClickListener {
+    /** For setMaxDotCount: every picture has a dot. */
+    public static final int NO_DOT_LIMIT = 0;
+
     protected TextView tv_question_num;
     protected TextView tv_question_single_index;
     protected View iv_spin;
@@ -44,6 +49,10 @@
      * Indexed by page position. destroyItem clears an entry and switchImage reads one.
      */
     protected ImageShowView[] mImageViews = new ImageShowView[0];
+    /**
+     * The most index dots to draw, or NO_DOT_LIMIT. Never negative.
+     */
+    private int maxDotCount = NO_DOT_LIMIT;
 
     public ImageViewer(Context context) {
         this(context, null);
@@ -130,6 +139,24 @@
         showPosition(current);
     }
 
+    /**
+     * Limits the index dots to count, drawn for the pictures around the open one. NO_DOT_LIMIT or a
+     * negative count gives every picture a dot again. The "n/total" counter always counts all
+     * pictures. Pictures that are already open get their dots redrawn at once.
+     */
+    public void setMaxDotCount(int count) {
+        int limit = Math.max(NO_DOT_LIMIT, count);
+        if (limit == maxDotCount) {
+            return;
+        }
+        maxDotCount = limit;
+        // initView may call this before it has set view_pager. Without pictures showPosition
+        // returns at once, and the limit is used when they are set.
+        if (view_pager != null) {
+            showPosition(view_pager.getCurrentItem());
+        }
+    }
+
     /** Loads item's picture into view. */
     protected void showImage(SubjectItem item, ImageShowView view, int position) {
         // item must not be null; its URL goes to ImageShowView.load.
@@ -145,6 +172,24 @@
         }
     }
 
+    /** One dot for each picture, or maxDotCount dots if that is fewer. */
+    private int getDotCount() {
+        int total = imageBeanList.size();
+        return maxDotCount == NO_DOT_LIMIT ? total : Math.min(maxDotCount, total);
+    }
+
+    /**
+     * The position of the picture that the leftmost dot stands for, when position is open.
+     */
+    private int getFirstDotPosition(int position, int dotCount) {
+        // The open picture is in the middle of the run, except near the ends of the list, where the
+        // run stops moving so that it stays full. Example: with 12 pictures and 5 dots, position 6
+        // gives 4, position 0 gives 0 and position 11 gives 7.
+        int centred = position - dotCount / 2;
+        int latest = imageBeanList.size() - dotCount;
+        return Math.max(0, Math.min(centred, latest));
+    }
+
     private void showPosition(int position) {
         // Out-of-range positions leave the title, counter and dots as they were.
         if (position < 0 || position >= imageBeanList.size()) {
@@ -161,13 +206,16 @@
             return;
         }
         // All dots are rebuilt on every page change. The selected dot gets the selected size and
-        // drawable, and only the first dot has no left margin.
+        // drawable, and only the leftmost dot has no left margin. i is a picture's position, so
+        // with a dot limit the loop may start after 0.
+        int dotCount = getDotCount();
+        int firstDot = getFirstDotPosition(position, dotCount);
         ll_index.removeAllViews();
-        for (int i = 0; i < imageBeanList.size(); i++) {
+        for (int i = firstDot; i < firstDot + dotCount; i++) {
             View dot = new View(getContext());
             int size = getSize(i == position);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = i == 0 ? 0 : getMargin();
+            params.leftMargin = i == firstDot ? 0 : getMargin();
             dot.setBackgroundResource(getDrawable(i == position));
             ll_index.addView(dot, params);
         }
